The order list and order detail screens show only the *_actual goods weight, volume and quantity. Those fields stay empty until the goods are actually loaded, so a fresh order shows blanks or text like "共null件", even though the planned weight, volume and quantity are already in the same record. The bean should offer ready-to-show goods amounts: the actual figure once one is recorded, otherwise the planned one. The existing getters, setters and stored fields must behave exactly as they do now.

The bean keeps two independent sets of goods amounts. The planned ones are goods_weight, goods_volume and goods_qty. The recorded ones are goods_weight_actual, goods_volume_actual and goods_qty_actual. Each has a plain getter that returns the stored reference untouched, and the comment above the *_actual fields says outright that nothing links the two sets. The screens that show an order read only the actual side. The list adapter builds "共" + getGoods_qty_actual() + "件", and the order detail activity puts the three actual getters straight into text views.

That causes the gap. Until loading happens, the actual fields are probably null or empty, because the producer has nothing to put there. The planned figure the driver most wants to see is in the same object, but no caller reads it. Take an order with goods_qty "12" and goods_qty_actual null. Today the adapter shows "共null件". After loading, with goods_qty_actual "10", it shows "共10件", which is correct.

The fallback belongs in the bean because it depends only on the bean's own fields, and every screen that shows an order needs the same rule. If each caller wrote its own fallback, the copies would drift apart, for example one treating "" as missing and another not. I don't want to change getGoods_qty_actual and its siblings to return the planned value. Their meaning is "what was recorded", and a caller checking whether loading has happened would silently get the wrong answer. The setters stay exactly as they are too. The *_actual fields remain independent storage, as the comment says.

So I'm adding three read-only helpers: displayGoods_weight, displayGoods_volume and displayGoods_qty. They share one private static rule, actualOrPlanned. I'm deliberately not using a get prefix. The list is probably parsed by a JSON library that binds fields, but if anything ever serialises this bean through its getters, a get-prefixed helper would show up as an extra property. The names use the same underscore spelling as the fields, so they read naturally next to the existing accessors. No new fields are added, so the serialised state of an instance is the same set of Strings as before.

The rule is simple. The actual value wins when it is non-null and has some non-whitespace text. Otherwise the planned value is returned exactly as stored. That means an actual of "" or "  " falls back. An actual of "0" does not, because zero is a value someone wrote down, and hiding it behind the plan would misreport a short load. When both sides are unset, the helper returns the planned reference, which may be null. That keeps the class's stated contract that unset fields come back as null rather than an empty string. Callers still decide how to render a missing value.

Example: goods_weight "3.5" with goods_weight_actual null gives displayGoods_weight() "3.5", while getGoods_weight_actual() still returns null. With goods_volume_actual "" and goods_volume "8", the helper gives "8". With goods_qty_actual "10" and goods_qty "12", it gives "10", the same as the existing getter.

Comments need to follow. The class header says nothing is derived or cross-checked, which stops being true, so it will name the display helpers as the one exception. The note on the planned getters and the note on the *_actual fields each get a sentence pointing at the helpers. That way a reader of either group knows the other side is consulted, while the storage itself stays unlinked.

A test should pin down the four cases for each helper. Null actual falls back to planned. Whitespace-only actual falls back. "0" actual is returned as is. Both unset gives null. It should also check that the plain *_actual getters return exactly what was set, so the helpers never leak into the raw accessors. Switching the adapter and the detail activity to the new helpers is a separate follow-up for those files.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of String properties behind plain getters and setters. Each getter returns the
- * stored reference and each setter replaces it, with no checks, parsing or defaults. Nothing is
- * derived or cross-checked: coded fields such as order_status, pay_style, pay_menthod, pay_flag
+ * stored reference and each setter replaces it, with no checks, parsing or defaults. Apart from
+ * the display helpers for goods weight, volume and quantity, which prefer the *_actual value and
+ * fall back to the planned one, nothing is derived or cross-checked: coded fields such as
+ * order_status, pay_style, pay_menthod, pay_flag
  * and freight_mode_1/2 sit beside separate *_text fields, and whoever fills the object must set
  * each half of a pair. The class implements Serializable, so a whole instance can go through Java
  * object serialization.
@@ -102,6 +104,8 @@
     /**
      * Volume, weight and quantity are text, so arithmetic needs parsing first, and a String
      * compare orders by characters: "10".compareTo("9") is negative even though 10 is larger.
+     * The display helpers further down return these planned values whenever the matching
+     * *_actual field is still empty.
      */
     public String getGoods_volume() {
         return goods_volume;
@@ -196,7 +200,8 @@
 
     /**
      * The *_actual fields sit beside goods_weight, goods_volume and goods_qty without any link, so
-     * updating one never touches its counterpart.
+     * updating one never touches its counterpart. Only the display helpers below read both sides,
+     * and they never write to either.
      */
     private String goods_weight_actual;
     private String goods_volume_actual;
@@ -224,6 +229,40 @@
 
     public void setGoods_qty_actual(final String goods_qty_actual) {
         this.goods_qty_actual = goods_qty_actual;
+    }
+
+    /**
+     * Weight to show for this order: goods_weight_actual once it holds non-whitespace text,
+     * otherwise the planned goods_weight as stored, null included.
+     */
+    public String displayGoods_weight() {
+        return actualOrPlanned(goods_weight_actual, goods_weight);
+    }
+
+    /**
+     * Volume to show for this order: goods_volume_actual once it holds non-whitespace text,
+     * otherwise the planned goods_volume as stored, null included.
+     */
+    public String displayGoods_volume() {
+        return actualOrPlanned(goods_volume_actual, goods_volume);
+    }
+
+    /**
+     * Quantity to show for this order: goods_qty_actual once it holds non-whitespace text,
+     * otherwise the planned goods_qty as stored, null included.
+     */
+    public String displayGoods_qty() {
+        return actualOrPlanned(goods_qty_actual, goods_qty);
+    }
+
+    /**
+     * A recorded value of "0" counts as recorded; only null, "" and whitespace fall back.
+     */
+    private static String actualOrPlanned(final String actual, final String planned) {
+        if (actual != null && actual.trim().length() > 0) {
+            return actual;
+        }
+        return planned;
     }
 
 
